The documents filed under a correspondence are held on the inverse side of the relation. Today the only way to file a document is to add it to the raw set from the getter, which leaves the document's own reference back to its correspondence unset or stale. Code that walks from a document to its correspondence in the same unit of work then sees the wrong answer. Correspondencia should offer a supported way to add and remove documents, singly or all at once, that keeps both sides of the in-memory graph consistent. The full constructor should also point the documents it receives back at the new instance.

Correspondencia maps a correspondence row keyed by its protocol string. It exposes the documents filed under that protocol as a Set of CorrespondenciaDocs through getCorrespondenciaDocses, annotated as a lazy OneToMany with mappedBy = "correspondencia". The class comment already says that this is the inverse side. CorrespondenciaDocs holds the mapping, each document row takes its PROTOCOLO from its own key, and so adding to this set changes only the in-memory graph.

That in-memory graph is still worth keeping right, and nothing in the class does that now. If a caller takes the set from the getter and adds a document, the set grows but the document's correspondencia field is untouched. For a new document that field is null. CorrespondenciaDocs has a private correspondencia field and a setCorrespondencia setter, so the back-reference is a separate piece of state that somebody has to set. Today the only place to do that is in every caller, by hand. The full constructor has the same gap. It stores the caller's set by reference, as its comment says, but the documents inside it keep whatever correspondencia they had before.

A small example shows the problem. Take a fresh Correspondencia c and a fresh CorrespondenciaDocs d, then call c.getCorrespondenciaDocses().add(d). The set now has size 1, yet d still points at no correspondence. Under the new lines, c.adicionarDoc(d) returns true, the set has size 1, and d's correspondencia is c. Calling c.adicionarDoc(d) a second time returns false, the size stays 1, and the back-reference is set to c again, which is harmless.

I want the entity itself to own this bookkeeping. I will add four methods: adicionarDoc for one document, adicionarDocs for a collection, removerDoc for one document, and removerTodosDocs to empty the set. Each one sets or clears the document's correspondencia reference together with the change to the set. I chose this over an unmodifiable view from the getter, which the getter's plain return might suggest. The class uses property access, because the annotations sit on the getters. So the persistence provider reads and writes the association through getCorrespondenciaDocses and setCorrespondenciaDocses. The getter has to keep handing back the real set, and wrapping it would break the provider's own handling of that collection.

For the same reason the setter must keep doing exactly what it does now, which is to store the reference. The provider calls it with its own lazily loaded set. If the setter walked the elements to fix their back-references, it would force the lazy load that the FetchType.LAZY annotation exists to avoid. I will leave the setter's body alone and give it a comment that explains why. That also tells the next reader not to "fix" it.

The constructor is a different case. The provider builds instances through the no-argument constructor, so only application code calls the full constructor. There, walking the given set and calling setCorrespondencia(this) on each non-null element costs nothing surprising. It also brings the constructor in line with the new methods. The set is still stored as the same reference, so the existing comment about later changes showing through stays true. I will extend that comment to say that documents in the set at construction time are wired to the new instance, and documents the caller adds to the set later are not. A null set passed in is simply stored, as before.

The order inside adicionarDoc matters. I set the back-reference first and add to the HashSet second. If CorrespondenciaDocs has a hashCode that depends on its correspondencia, a document added first and changed afterwards would sit in the wrong bucket. removerDoc reverses the order for the same reason: it removes from the set first and clears the reference only when the removal succeeded. The constructor cannot follow that order, because the documents are already in the caller's set when it changes them. That should be harmless if the hashing of CorrespondenciaDocs rests on identity or on its key rather than on the reference. Whether that holds still has to be checked on that class.

A null field also needs care. The field starts as an empty HashSet, but the setter and the full constructor can make it null. adicionarDoc and adicionarDocs replace a null set with a fresh empty HashSet before adding. removerDoc returns false when the set is null, and removerTodosDocs returns without doing anything. I will update the field comment to describe this fallback, since the comment today speaks only of how null can get in. A null document passed to adicionarDoc throws IllegalArgumentException. Otherwise the call would throw a NullPointerException on setCorrespondencia before anything was added to the set. removerDoc with null simply returns false, since there is nothing to remove.

adicionarDocs checks the whole collection for null elements before it touches anything. Without that check, a null in the middle would leave the first half added and the rest not. It returns true if at least one document was new to the set, which matches the contract of Collection.addAll. A null collection throws IllegalArgumentException, which is consistent with adicionarDoc. This method needs java.util.Collection, so that import has to come in as well.

removerTodosDocs clears each non-null document's reference and then calls clear() on the existing set rather than putting a new set in its place. When the provider has installed its own set, swapping it out would break its tracking of the collection. Clearing in place keeps the provider's set. The call will load a lazy set, which is unavoidable, because emptying it means visiting its elements.

I also have to be careful about what these methods promise. The class comment says the stored PROTOCOLO comes from each document's own key. Setting or clearing the correspondencia reference therefore probably changes nothing in the database by itself. A document removed here still carries the protocol in its key, and deleting or re-keying that row is still the caller's job. I will extend the class comment to name the four methods, say that they keep the in-memory graph in step, and say plainly that they write nothing to the stored links on their own. The getter's comment will point out that changing the returned set directly bypasses this.

Naming matters more than usual on this class. With property access, any public method named like a getter, such as getQuantidadeDocs or isRecebida, could be read as a mapped property and fail the mapping. All four new methods use verbs that start with adicionar and remover, so the provider ignores them. No existing signature changes, so the code in CorrespondenciaDocs that holds a Correspondencia and calls setCorrespondencia compiles and behaves exactly as before. The one change a caller can notice is that the full constructor now sets the back-reference on the documents it is given.

A test should cover the following cases. After adicionarDoc, the document is in the set and its correspondencia is the owner. A second adicionarDoc returns false and leaves the size unchanged. removerDoc on a member returns true and nulls the reference, and on a non-member it returns false and leaves that document's reference alone. adicionarDocs with one null element changes nothing and throws. After setCorrespondenciaDocses(null), adicionarDoc still works and produces a one-element set. removerTodosDocs leaves the very same set instance empty, with every former member's reference cleared. Finally, the full constructor leaves each supplied document pointing at the new instance.

@@ -4,11 +4,15 @@
  * CorrespondenciaDocs rows filed under that protocol. The document set is the inverse side of the
  * relation: CorrespondenciaDocs holds the mapping, and each document row takes the PROTOCOLO it
  * stores from its own key. Adding to this set therefore changes only the in-memory graph, not the
- * stored links.
+ * stored links. The adicionarDoc, adicionarDocs, removerDoc and removerTodosDocs methods keep both
+ * sides of that in-memory graph in step by also setting or clearing each document's correspondencia
+ * reference. They still write nothing to the stored links on their own: a document keeps the
+ * PROTOCOLO of its key until the caller changes or deletes that row.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,7 +43,9 @@
     private String sedex;
     /**
      * Starts as an empty set, so a new instance returns an empty collection rather than null. That
-     * holds unless null is passed in through the full constructor or the setter.
+     * holds unless null is passed in through the full constructor or the setter. adicionarDoc and
+     * adicionarDocs replace a null set with a fresh empty one before adding; removerDoc and
+     * removerTodosDocs treat a null set as empty.
      */
     private Set<CorrespondenciaDocs> correspondenciaDocses = new HashSet<CorrespondenciaDocs>(0);
 
@@ -60,7 +66,9 @@
 
     /**
      * The given set is stored as the same reference, not copied, so later changes the caller makes
-     * to it show up here.
+     * to it show up here. Each non-null document already in the set has its correspondencia
+     * reference pointed at the new instance; documents the caller adds to the set afterwards are not
+     * touched, so they should go through adicionarDoc instead.
      */
     public Correspondencia(String protocolo, String descricao, String unidadeRemetente, String unidadeDestinataria, String setorDestino, String usuarioDestino, Date dtEnvio, Date dtRecebimento, String sedex, Set<CorrespondenciaDocs> correspondenciaDocses) {
         this.protocolo = protocolo;
@@ -73,6 +81,13 @@
         this.dtRecebimento = dtRecebimento;
         this.sedex = sedex;
         this.correspondenciaDocses = correspondenciaDocses;
+        if (correspondenciaDocses != null) {
+            for (CorrespondenciaDocs doc : correspondenciaDocses) {
+                if (doc != null) {
+                    doc.setCorrespondencia(this);
+                }
+            }
+        }
     }
 
     /**
@@ -169,15 +184,94 @@
     /**
      * mappedBy names the correspondencia property in CorrespondenciaDocs as the owning side. The
      * set is requested lazily, so its contents are fetched on first access rather than with the
-     * row.
+     * row. Adding to or removing from the returned set directly leaves each document's
+     * correspondencia reference untouched; adicionarDoc and removerDoc keep both sides in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "correspondencia")
     public Set<CorrespondenciaDocs> getCorrespondenciaDocses() {
         return this.correspondenciaDocses;
     }
 
+    /**
+     * Stores the given set as is and does not touch its elements. The persistence provider calls
+     * this with its own lazily loaded set, so walking the elements here would force them to load.
+     */
     public void setCorrespondenciaDocses(Set<CorrespondenciaDocs> correspondenciaDocses) {
         this.correspondenciaDocses = correspondenciaDocses;
     }
 
+    /**
+     * Files the document under this protocol in memory: points its correspondencia reference at
+     * this instance first, then adds it to the set. The reference is set even when the document is
+     * already in the set. Returns true if the set did not yet hold the document.
+     *
+     * @throws IllegalArgumentException if doc is null
+     */
+    public boolean adicionarDoc(CorrespondenciaDocs doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException("doc nao pode ser nulo");
+        }
+        doc.setCorrespondencia(this);
+        if (this.correspondenciaDocses == null) {
+            this.correspondenciaDocses = new HashSet<CorrespondenciaDocs>();
+        }
+        return this.correspondenciaDocses.add(doc);
+    }
+
+    /**
+     * Files every document of the collection as adicionarDoc does. The whole collection is checked
+     * before any document is added, so a null element leaves this instance unchanged. Returns true
+     * if at least one document was new to the set.
+     *
+     * @throws IllegalArgumentException if docs is null or holds a null element
+     */
+    public boolean adicionarDocs(Collection<? extends CorrespondenciaDocs> docs) {
+        if (docs == null) {
+            throw new IllegalArgumentException("docs nao pode ser nulo");
+        }
+        for (CorrespondenciaDocs doc : docs) {
+            if (doc == null) {
+                throw new IllegalArgumentException("docs nao pode conter elemento nulo");
+            }
+        }
+        boolean alterado = false;
+        for (CorrespondenciaDocs doc : docs) {
+            if (adicionarDoc(doc)) {
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
+
+    /**
+     * Removes the document from the set and, only if it was there, clears its correspondencia
+     * reference. Returns false for null, for a null set, or for a document not in the set.
+     */
+    public boolean removerDoc(CorrespondenciaDocs doc) {
+        if (doc == null || this.correspondenciaDocses == null) {
+            return false;
+        }
+        if (this.correspondenciaDocses.remove(doc)) {
+            doc.setCorrespondencia(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the correspondencia reference of every document in the set and then empties the same
+     * set in place, so a set installed by the persistence provider is kept rather than replaced.
+     */
+    public void removerTodosDocs() {
+        if (this.correspondenciaDocses == null) {
+            return;
+        }
+        for (CorrespondenciaDocs doc : this.correspondenciaDocses) {
+            if (doc != null) {
+                doc.setCorrespondencia(null);
+            }
+        }
+        this.correspondenciaDocses.clear();
+    }
+
 }
